The sign-in screen polls the check endpoint every three seconds forever. If the user never completes sign-in, it keeps sending requests until they back out. Launchers need an optional "timeout" intent extra, in seconds, after which the screen stops polling and closes.

Today `Timer()` builds a three-second `CountDownTimer` whose `onFinish` calls `checkunix2(ts)` and then restarts the timer. The loop only ends when a Success response cancels it or when `onDestroy` runs. Nothing bounds it by time. If the user walks away from the provider page or the session never completes, one POST goes out every three seconds for as long as the screen stays open.

I want the bound to be opt-in. The existing launcher passes only "unix" (and "check"), and so does the Robolectric setup. Unconditionally changing how long the screen waits would alter what those callers get today. So I read `intent.getIntExtra("timeout", 0)` into a field. Zero or a negative value keeps the present endless polling. I count ticks in `onFinish` rather than start a second long-running timer. The tick loop already exists, and a tick counter times three seconds gives the elapsed wait without another object to cancel. When the count passes the limit, the branch logs, does not restart the timer, and calls `finish()`. That probably returns the user to the login screen that launched this one, and `onDestroy` still cancels the timer harmlessly.

A request queued on the last tick may still answer Success after the screen has given up. That would save the id and open NewLoginActivity five seconds after the user was sent back. To prevent that, the give-up branch also sets `authed`. The Success branch already refuses to run when that flag is true. The field's comment and the comment above `Timer()` both have to be updated so they stay accurate.

For an example, with timeout 9 the check `polls * 3 > timeoutSeconds` lets checks go out at 3, 6 and 9 seconds (3, 6 and 9 are not greater than 9). At 12 seconds it gives up, so the last check gets a full tick to answer. With no extra, `timeoutSeconds` is 0, the condition is never true, and behaviour is identical to now. A test should build the activity with "timeout" set, advance the main looper past the limit, and assert that the activity is finishing and no NewLoginActivity was started. A second case without the extra should confirm it is still running.

@@ -52,9 +52,18 @@
     ImageView imageView;
     SharedPreferences  sharedPreferences;
     /**
-     * Set on the first Success, so overlapping poll responses cannot start a second handoff.
+     * Set on the first Success, so overlapping poll responses cannot start a second handoff. Also
+     * set when polling gives up, so a late Success cannot start one either.
      */
     boolean authed;
+    /**
+     * Optional "timeout" intent extra in seconds. Zero or less, the default, polls until success.
+     */
+    int timeoutSeconds;
+    /**
+     * Number of poll ticks so far.
+     */
+    int polls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         Intent intent = getIntent();
         sharedPref =getSharedPreferences("iKeepRSSP", MODE_PRIVATE);
         ts = intent.getStringExtra("unix");
+        timeoutSeconds = intent.getIntExtra("timeout", 0);
         initialize();
         webView.loadUrl("https://oauth.provider.example/oauth/?id="+ts+"&request=auth");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,13 +88,21 @@
         imageView = findViewById(R.id.img_auth);
     }
 
-    // Polls the auth state every 3 seconds until it succeeds
+    // Polls the auth state every 3 seconds until it succeeds or the optional timeout runs out
     public void Timer(){
         timer = new CountDownTimer(3*1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                polls++;
+                if (timeoutSeconds > 0 && polls * 3 > timeoutSeconds) {
+                    // Gives up: no restart, and a late Success response is ignored.
+                    authed = true;
+                    Log.d("checkunix2","timeout");
+                    finish();
+                    return;
+                }
                 checkunix2(ts);
                 // Restarting from onFinish turns the one-shot countdown into a loop. Each check is
                 // queued without waiting for the previous one, so responses can overlap.
